Once a beacon has a measured distance, the beacon model shows that distance forever. A reading from a scan minutes ago still wins over the configured range, even if the beacon has since gone out of reach. The measured distance is also dropped whenever the model is passed between components, so the receiving screen quietly falls back to the configured range. I want each measurement to carry the time it was taken, and an optional maximum age after which the display uses the configured range again. The measurement and its timing should also survive being parcelled. Without a maximum age, the display should behave exactly as it does today.

Right now `realRange` is a plain float that starts at -1. `setRealRange` overwrites it, and `getDisplayRange` returns it whenever it is not negative, falling back to `getRange()` otherwise. Nothing records when the value was set. Once a scan has written a distance into a model, that number is preferred for display indefinitely. From the caller side, the beacon service probably sets it on every scan callback via `tmp.setRealRange(minewBeacon.getDistance())`. The punch screen formats `beacon.getDisplayRange() + " meter(s)"` for the user. If scans stop arriving for a beacon, the screen keeps presenting the last distance as if it were current.

The second gap sits in the Parcelable support. The Parcel constructor reads eleven values and never touches `realRange`; its own comment says a restored model keeps its -1 initializer. `writeToParcel` mirrors this and does not write the value. So a model handed to another component through an Intent or Bundle loses its measurement. `getDisplayRange` on the receiving side then shows the configured range, "20" by default, even though a real distance was known a moment earlier.

I want both fixed together, because they are one concern: a measured distance and the facts needed to judge whether it is still usable. I will add a `realRangeTime` field holding the time of the last measurement, and a `realRangeMaxAge` field holding how long a measurement stays usable. A single `hasRealRange()` check answers whether a measurement exists and is not stale. `getDisplayRange` then becomes "configured range unless hasRealRange()".

For the clock I use `SystemClock.elapsedRealtime()` from `android.os` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. That would make a fresh reading look ancient, or a stale one look fresh. Elapsed realtime is monotonic since boot. Parcels only travel between components on the same running device, so comparing a parcelled timestamp against the receiver's elapsed realtime is sound. The only new import is `android.os.SystemClock`, alongside the `Parcel` and `Parcelable` imports already there.

I also considered storing the timestamp without any expiry and letting each screen decide freshness. But `getDisplayRange` already owns the decision "measured or configured". Splitting that rule across callers would make the punch screen and any future screen disagree. Keeping the age limit on the model, as a setting a caller can adjust per beacon, keeps the rule in one place. Another alternative is clearing `realRange` back to -1 from a timer. That needs threading and lifecycle handling that a plain model should not carry. A lazy check at read time is simpler and cannot drift.

Compatibility matters most here. The maximum age defaults to 0, and any value of zero or below means "never expires". With that default, `hasRealRange()` reduces to `realRange >= 0`, which is exactly today's condition `realRange < 0` inverted. So every existing caller of `getDisplayRange` gets the same numbers it gets now. `getRealRange` stays a raw getter and still returns -1 when nothing was measured. The beacon service's comparison against `getRange()` probably does not use it at all, since it compares `minewBeacon.getDistance()` directly.

`setRealRange` now stamps the time when it stores a non-negative value. A negative value, such as -1 used to clear, sets the time back to 0, so "no measurement" stays consistent in both fields. Callers that pass the scan distance do not need to change anything to get timestamps.

The parcel format gains three trailing values: `realRange` as a float, then `realRangeTime` and `realRangeMaxAge` as longs. They are written after the `isRegist` byte and read back in the same order at the end of the constructor. The existing eleven values keep their positions, so the relative order the constructor comment warns about is preserved. I update that comment because its statement that `realRange` is not read becomes false. Parcels are in-memory IPC between components built from the same class, so the writer and reader always change together. No stored data or server depends on this layout.

Here are some examples. Take a model with range "20" whose `setRealRange(3.5f)` happens at elapsed time 1000 ms. Today `getDisplayRange()` returns 3.5 at 4000 ms and still 3.5 at 7000 ms or an hour later. With the new lines and no maximum age set, it likewise returns 3.5 at every point. After `setRealRangeMaxAge(5000)`, it returns 3.5 at 4000 ms because the age of 3000 is within 5000. At 7000 ms the age of 6000 exceeds the limit, so it returns `getRange()`, which is 20.0. A fresh `setRealRange` call restamps the time and makes it 3.5 again. For the parcel case, the same model written and re-created today comes back with `realRange` -1 and displays 20.0. With the new lines it comes back with 3.5, its original timestamp and its maximum age, and displays 3.5 under the same freshness rule.

Boundaries need exact reading. The staleness test is `now - realRangeTime <= realRangeMaxAge`, so a reading exactly at the limit still counts as fresh and only strictly older ones expire. A negative age would mean a timestamp in the future relative to the current elapsed clock. That can only arise from odd input, and it passes the `<=` check, so it is treated as fresh rather than discarded. A `realRange` of exactly 0 is a valid measurement today, because only negatives fall back, and it remains one.

The doc comment on `getDisplayRange` needs a sentence about the age limit. Its examples (realRange -1 giving 20.0, realRange 3.5 giving 3.5) stay true under the default of no limit. The field comment on `realRange` gets the same note. The new getters for time and maximum age let a screen show how old a reading is if it wants to, without duplicating the clock logic.

A test should cover several things. First, with the default maximum age, `getDisplayRange` matches today's results for -1 and for 3.5. Second, with a maximum age set, the result switches to the configured range only once the elapsed time exceeds it, including the equal-to-limit case. Third, `setRealRange(-1)` resets the time to 0. Fourth, a parcel round trip preserves all eleven old fields plus the three new ones. Because `elapsedRealtime` is an Android call, these tests probably need Robolectric or an instrumented run, where the shadow clock can be advanced deterministically.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melrelix.beaconset.MinewBeacon;
@@ -36,18 +37,29 @@
 
     /**
      * The value -1 means no measured distance yet, and getDisplayRange treats any negative value
-     * the same way.
+     * the same way. A measured value older than realRangeMaxAge is ignored there as well.
      */
     private float realRange = -1;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment realRange was last set to a measured value, or
+     * 0 when there is none.
+     */
+    private long realRangeTime = 0;
+
+    /**
+     * Longest time in milliseconds a measured distance stays usable for getDisplayRange. Zero or a
+     * negative value means it never expires, which is the default.
+     */
+    private long realRangeMaxAge = 0;
+
     public BeaconModel(){
 
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering one side alone would
-     * shift every later value. realRange is not read here, so a restored model keeps its -1
-     * initializer.
+     * shift every later value. The measured distance, its time and its maximum age come last.
      */
     protected BeaconModel(Parcel in) {
         name_set = in.readString();
@@ -61,6 +73,9 @@
         minor = in.readString();
         macAddress = in.readString();
         isRegist = in.readByte() != 0;
+        realRange = in.readFloat();
+        realRangeTime = in.readLong();
+        realRangeMaxAge = in.readLong();
     }
 
     public static final Creator<BeaconModel> CREATOR = new Creator<BeaconModel>() {
@@ -81,18 +96,56 @@
 
     /**
      * Falls back to the configured range when nothing has been measured. With realRange -1 and
-     * range "20" it returns 20.0; with realRange 3.5 it returns 3.5.
+     * range "20" it returns 20.0; with realRange 3.5 it returns 3.5. When a maximum age is set and
+     * the measurement is older than that, the configured range is returned instead.
      */
     public float getDisplayRange(){
-        float realRange = getRealRange();
-        if (realRange < 0) {
-            realRange = getRange();
-        }
-        return realRange;
-    }
-
+        if (!hasRealRange()) {
+            return getRange();
+        }
+        return getRealRange();
+    }
+
+    /**
+     * Stamps the current elapsed realtime for a non-negative value; a negative value clears the
+     * time back to 0.
+     */
     public void setRealRange(float realRange) {
         this.realRange = realRange;
+        this.realRangeTime = realRange < 0 ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time of the last measured distance in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * there is none.
+     */
+    public long getRealRangeTime() {
+        return realRangeTime;
+    }
+
+    public long getRealRangeMaxAge() {
+        return realRangeMaxAge;
+    }
+
+    /**
+     * Zero or a negative value keeps a measured distance usable without limit.
+     */
+    public void setRealRangeMaxAge(long maxAgeMillis) {
+        this.realRangeMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * True when a measured distance is set and, if a maximum age is configured, was taken no longer
+     * ago than that age.
+     */
+    public boolean hasRealRange() {
+        if (realRange < 0) {
+            return false;
+        }
+        if (realRangeMaxAge <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - realRangeTime <= realRangeMaxAge;
     }
 
     public boolean isRangeGood() {
@@ -258,5 +311,8 @@
         dest.writeString(minor);
         dest.writeString(macAddress);
         dest.writeByte((byte) (isRegist ? 1 : 0));
+        dest.writeFloat(realRange);
+        dest.writeLong(realRangeTime);
+        dest.writeLong(realRangeMaxAge);
     }
 }
